When a server reply brings a batch of show items, the caller has to decide, item by item, whether to add it or update it. Then it has to remember to re-sort, or items that just received a show stay behind the default ones. The update path can also leave the phoneid map and the display list pointing at different items, and it can alter the caller's item even when it reports failure. I want one operation that merges a whole batch into the collection and re-sorts it when anything changed. An update that fails should leave everything untouched.

The class keeps every show item twice, in `list` for positional display and in `map` keyed by phoneid. It offers single-item operations only. `AddFriendShowInfo` appends an item unless the phoneid is already in the map. `update` replaces an existing item and carries the stored `strName` over. `sortFriendShow` moves every non-DEFAULT item ahead of the DEFAULT ones and keeps the relative order within each group. Items parsed from server replies are built one by one as fresh `ShowInfoItem` objects, so a reply naturally arrives as a batch.

Today every caller that receives such a batch has to repeat the same steps. It checks whether the phoneid is known, picks `update` or `AddFriendShowInfo`, and then calls `sortFriendShow`. If it forgets the sort, a friend whose item turns from DEFAULT into FROM_SERVER stays at its old position among the default entries, and newly appended items sit at the end. The comment on `sortFriendShow` says non-default friends belong at the front, so that ordering rule is only kept if every caller remembers it. The merge belongs in this class, next to the two structures it has to keep consistent.

Before building a merge on top of `update`, I look at `update` itself. As it stands, it removes the old item from the map, overwrites the caller's `strName`, and puts the new item into the map, all before it scans the list. Only then does it look for a list entry with a matching phoneid. If none is found, it returns false, and its own comment admits that the map and the list then refer to different objects for this phoneid. The caller's item has also had its name replaced, even though the call failed. This can happen when a stored item's public `phoneid` field is changed after insertion. That is probably rare, but the fields are public and nothing prevents it. A merge that calls `update` for every known phoneid would spread the same half-applied state across a whole batch.

So I reorder `update`. It finds the list position first, and only if one exists does it touch the map, the caller's name and the list. When no position is found it logs that fact and returns false, with both structures and the caller's object exactly as they were. The successful path gives the same result as before. The map maps the phoneid to the new item, the item carries the old name, that list slot holds the new item, and the method returns true. The explicit `map.remove` before `map.put` was redundant, because `put` replaces the value for an existing key. I drop the remove and keep the put.

Finding the list position is a loop that `delFriendShowInfo` already contains, and `update` needs it as well. I move it into one private lookup that returns the first matching index or -1, and both methods use it. The delete loop already compared with `TextUtils.equals`, so I keep that comparison in the shared lookup. As a side effect, `update` no longer calls `equals` on a listed item's phoneid. A list entry whose phoneid is null is now simply skipped instead of throwing. The justification for stopping at the first match stays true, because the merge only ever goes through `AddFriendShowInfo` and `update`, so one phoneid still never occupies two list slots.

For the merge itself I considered building a fresh list and map from the batch and swapping them in. That would drop the DEFAULT items the program probably fills in for friends without a show, and it would lose the stored names that `update` is there to preserve. Merging on top of the existing contents through the existing single-item operations keeps every rule those methods already encode. Those rules are first-wins for new additions, name carry-over for replacements and the grouping of `sortFriendShow`.

The new public method takes a `List` of items, so `java.util.List` has to be imported. It walks the batch once. For a phoneid already in the map it calls `update` and counts the item if that returns true. Otherwise it calls `AddFriendShowInfo` and counts the addition, which always succeeds here because the key was just checked. If the count is above zero it calls `sortFriendShow` once at the end rather than after each item. It returns the count, so the caller can decide whether to refresh an adapter.

Duplicates inside one batch deserve a sentence in the documentation. The first occurrence of an unknown phoneid is added. A later occurrence finds the key in the map and replaces the first through `update`, so the last occurrence wins and carries the name of the earlier one. That differs from calling `AddFriendShowInfo` twice, which keeps the first, but it matches what a later server item usually means.

An empty batch changes nothing, returns 0 and does not re-sort. A batch whose phoneids are all known and all fail to update also returns 0 and leaves the order alone. Because `sortFriendShow` assigns a new list object, a re-sort is only worth doing when something actually changed.

Here is an example. The list is [A(DEFAULT), B(DEFAULT)] with both in the map, and the batch is [B'(FROM_SERVER, phoneid of B), C(FROM_SERVER)]. B' replaces B in place and takes B's name, and C is appended, giving [A, B', C]. The count is 2, and the sort produces [B', C, A]. The method returns 2. Under the present code a caller doing this by hand ends with [A, B', C] unless it also sorts.

A second example covers the failure path. Suppose an item is stored in the map under "100" while its own phoneid field now reads "101", and `update` is called with a new item whose phoneid is "100". Today the map's "100" ends up pointing at the new item, the new item's name is overwritten, the list still holds the old object, and false comes back. With the reordered method the lookup returns -1, false comes back, and the map, the list and the caller's item are all unchanged.

Beyond the two methods, the header comment has to describe the merge and the stricter failure behaviour of `update`. The comment in `update` that describes the inconsistent state is now false and goes away. The delete comment moves with the loop and mentions the merge as a second way items enter. The existing public names, `AddFriendShowInfo`, `delFriendShowInfo`, `getItem`, `update`, `GetCount` and `GetAt`, keep their signatures. The adapters reading through `getItem`, `GetCount` and `GetAt` see the same data.

A test should pin down several things. A mixed batch adds new items and replaces known ones with the old names. It returns the number of changes and leaves the list with non-default items in front in their original relative order. An empty batch returns 0 and keeps the order. A duplicate phoneid in one batch ends with the last item stored. `update` on a phoneid that is in the map but absent from the list returns false and leaves `getItem`, `GetAt` and the caller's `strName` untouched.

Logging follows the file's existing `Log.d(TAG, ...)` style. I add one line for an update that finds no list entry and one summary line per merge with the batch size and the change count. No new error handling is introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores show items twice: in an ordered list for positional display and in a map keyed by phoneid
  * for lookup. AddFriendShowInfo and delFriendShowInfo change both structures. update swaps in a
- * newer item but keeps the stored name. sortFriendShow reorders only the list, and getItem reads
+ * newer item but keeps the stored name; when the list holds no entry for the phoneid it changes
+ * nothing and returns false. mergeFriendShowInfos applies a whole batch of items through update and
+ * AddFriendShowInfo and re-sorts once. sortFriendShow reorders only the list, and getItem reads
  * only the map, while GetAt and GetCount read only the list.
  */
 package com.alrilio.uucallshow.model;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendShowInfos {
@@ -46,6 +49,20 @@
      */
     private Map<String, ShowInfoItem> map = new HashMap<String, ShowInfoItem>();
 
+    /**
+     * Returns the list position of the first item whose phoneid equals the given one, or -1 when
+     * the list holds no such item.
+     */
+    private int indexOfPhoneid(String phoneid){
+        for(int i=0; i< GetCount(); i++){
+            if (TextUtils.equals(list.get(i).phoneid, phoneid)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 非默认数据的好友排在前面，默认数据的好友排在后面
     public boolean sortFriendShow(){
 
@@ -95,14 +112,11 @@
 
         }
 
-        // Stops at the first match, which is enough because AddFriendShowInfo admits only one item
-        // per phoneid.
-        for(int i=0; i< GetCount(); i++){
-            ShowInfoItem item = list.get(i);
-            if (TextUtils.equals(item.phoneid, delPhoneid)){
-                list.remove(i);
-                break;
-            }
+        // The first match is enough because AddFriendShowInfo and mergeFriendShowInfos admit only
+        // one item per phoneid.
+        int pos = indexOfPhoneid(delPhoneid);
+        if(pos >= 0){
+            list.remove(pos);
         }
 
 
@@ -124,30 +138,25 @@
         Log.d(TAG, "update 1 item.phoneid:"+ item.phoneid );
         if(map.containsKey(item.phoneid)){
 
+            // Looks up the list position before touching either structure, so that when the list
+            // holds no entry for this phoneid nothing changes, not even the caller's item.
+            int pos = indexOfPhoneid(item.phoneid);
+            if(pos < 0){
+                Log.d(TAG, "update no list entry for phoneid:"+ item.phoneid );
+                return false;
+            }
+
             // Carries the stored name over onto the new item, because items built from server
             // replies start with an empty strName; the caller's item object itself is modified.
             String oldName = map.get(item.phoneid).strName;
-            map.remove(item.phoneid);
             item.strName = oldName;
             map.put(item.phoneid, item);
 
             Log.d(TAG, "update 2 item.phoneid:"+ item.phoneid );
-            // By this point the map already holds the new item, so if no list entry matches, false
-            // is returned while the map and the list refer to different objects for this phoneid.
-            for(int i=0;i<GetCount();i++){
-                ShowInfoItem listed = list.get(i);
-                if(listed.phoneid.equals(item.phoneid)){
-
-                    // 用新的显示项替换display 序列中的旧的显示项
-                    list.set(i, item);
-                    Log.d(TAG, "url:"+item.useravatar);
-                    return true;
-                }
-            }
-
-            return  false;
-
-
+            // 用新的显示项替换display 序列中的旧的显示项
+            list.set(pos, item);
+            Log.d(TAG, "url:"+item.useravatar);
+            return true;
         }
         else
         {
@@ -155,6 +164,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Merges a batch of show items, such as the items of one server reply. An item whose phoneid is
+     * already stored replaces the stored one through update and keeps the stored name; any other
+     * item is appended through AddFriendShowInfo. When a phoneid occurs more than once in the
+     * batch, the last occurrence wins. If anything changed, the list is re-sorted once with
+     * sortFriendShow, so items that left the default group move to the front.
+     *
+     * @return how many items were added or replaced
+     */
+    public int mergeFriendShowInfos(List<ShowInfoItem> items){
+        int changed = 0;
+        for(ShowInfoItem item : items){
+            if(map.containsKey(item.phoneid)){
+                if(update(item)){
+                    changed++;
+                }
+            }
+            else
+            {
+                AddFriendShowInfo(item);
+                changed++;
+            }
+        }
+
+        if(changed > 0){
+            sortFriendShow();
+        }
+
+        Log.d(TAG, "merge items:"+ items.size() +" changed:"+ changed );
+        return changed;
     }
 
     public int GetCount(){
